PhotoDesignCategoryListFragment repeats the same failure handling when a category or sub-category request cannot be started, and the progress dialog dismissal appears a third time in handleServiceError. The copies have already drifted slightly, and only one explains why state loss is allowed. The mapping from featureType to device and product type also goes through a string-keyed map that is read back straight away. Please have each rule stated once and the mapping readable at a glance, so a later fix cannot miss a copy. Requests, dialogs, log output and the public members must stay exactly as they are.

The fragment has two ways to fail. A request can throw while it is being started, which the catch blocks in loadDesignAt and loadDesignCategories handle, or a failure can arrive later through handleServiceError. All three places begin with the same step: if progressDialog is not null and the activity is not finishing, dismiss it with dismissAllowingStateLoss. The two catch blocks then go on identically, with showServiceUnavailableWithListener(activity, null) and, when AppUtils.loggingEnabled is true, a log line that starts with "SignatureException".

The copies are no longer quite the same text. loadDesignCategories calls progressDialog?.dismissAllowingStateLoss(), while the other two places use progressDialog!!. Right after the null check this makes no practical difference, but a reader has to stop and work that out. The reason for allowing state loss, which is to avoid an IllegalStateException once the fragment state has been saved, is written only in loadDesignAt. Someone who tidies either of the other places could switch to a plain dismiss without meeting that warning.

The second awkward part is in onViewCreated. It creates a java.util.HashMap, fills it under the keys "deviceType" and "photoProductType" inside a when, and reads the same two keys back just below. The map never leaves the method. It serves only to carry two values together, at the price of repeated string keys that the compiler cannot check. A typo in one of them would silently leave a field null, and loadDesignCategories would then make no request at all.

I settle on two private helpers because there are two different scopes of sharing. dismissSharedProgressDialog holds the dismissal, which all three places need, together with the comment about state loss. handleRequestStartFailure holds the whole reaction to an exception thrown while a request is starting, and it calls the first helper. Each catch block becomes a single call that passes ex along.

It is tempting to send the start failures through handleServiceError as well, since the two look so similar. That would change what the user gets. handleServiceError checks AppUtils.isNetworkAvailable and may show the no-internet alert, and it passes callback to whichever alert it shows. The start failures always show the service-unavailable alert, and with a null listener. handleServiceError also takes a PhotoServiceException and prints its stack trace. Only the dismissal is really common to both paths, so only the dismissal is shared between them.

Another option is one function that takes the request as a lambda and wraps it in the try and catch. It would save a few more lines, but the try would no longer be visible in loadDesignAt. That matters there, because itemIds[position] is evaluated inside the try on purpose, so that a bad position is treated as a failed start. Keeping the try in each method leaves that boundary plain to see.

For the mapping I use a small private class, CardRequestType, with two non-null String properties, and let the when return an instance or null. A Pair would also work, but first and second say nothing about which value is the device type, and both are strings, so swapping them would compile. With named properties the two assignments read correctly by themselves, and every known feature type takes one line. The else branch is now written out, where today an unknown value simply leaves the map empty.

Take featureType "two_sided_cards". At present the when puts "wag_double" and "PELRORIX" into the map, and the fields receive those values. With the new lines the when yields CardRequestType("wag_double", "PELRORIX"), and the fields receive the same two strings. Now take an unknown value such as "poster". At present the map stays empty and both lookups return null. With the new lines the else branch gives null, and the safe calls set both fields to null. A null featureType skips the when today and falls into else afterwards, which again leaves both fields null.

In loadDesignCategories the condition tests both fields for null and then asserts them with !! inside the call. I read each field once into a local with an early return, so the assertions are no longer needed and the request loses a level of nesting. The outcome is the same: if either value is null, nothing is requested and no dialog appears, and otherwise the same arguments go to fetchPhotoCardCategories in the same order. The comment above the check still describes why it is there.

The failure path can be followed with a position out of range. Suppose itemIds holds three ids and loadDesignAt(5) is called. Today itemIds[5] throws an IndexOutOfBoundsException inside the try, the dialog is dismissed if the activity is not finishing, the service-unavailable alert is shown with a null listener, and the exception is logged if logging is enabled. With the helpers the same exception reaches handleRequestStartFailure, which performs those steps in that order.

Some details have to be carried over with care. The null check on progressDialog must stay ahead of activity!!, because that order means a missing activity is touched only when there is a dialog to dismiss. The "SignatureException" prefix is misleading for something like a bad index, but log text is output that somebody may search for, so I leave it alone. The separate prefix in handleServiceError also stays.

Nothing outside the fragment should need to change. CategoryListLoadCallback calls handleServiceError and loadDesignAt(0), CategoryPageChangeListener calls loadDesignAt with a position, and ChildCategoryLoadCallback calls loadDesignCategories and handleServiceError. Those functions keep their names, parameters and visibility, and deviceType and photoProductType remain nullable fields with the same values. The helpers and the class are private. The one thing to check at compile time is that the base class has no member that clashes with the helper names, which is why I choose fairly specific ones.

A test should pin the mapping first: each of the three known feature types gives its exact pair, while an unknown or null value leaves both fields null and starts no request. For failures, it should make each of the two service calls throw and check that the dialog is dismissed when the activity is active, that it is left alone when the activity is finishing, and that the alert receives a null listener in both cases. A last case should call handleServiceError with and without a network and confirm that callback still reaches the alert, since that is the difference most easily lost when similar handlers are brought together.

@@ -50,22 +50,24 @@
                 @Suppress("UNCHECKED_CAST") (ChildCategoryLoadCallback(this, position) as ServiceCallback<PelroRixServiceResponse>)
             )
         } catch (ex: Exception) {
-            // Dismissing with state loss allowed avoids an IllegalStateException once the fragment
-            // state has been saved.
-            if (progressDialog != null && !activity!!.isFinishing) {
-                progressDialog!!.dismissAllowingStateLoss()
-            }
-            DialogManager.showServiceUnavailableWithListener(activity, null)
-            if (AppUtils.loggingEnabled) {
-                Log.e(logTag, "SignatureException$ex")
-            }
+            handleRequestStartFailure(ex)
+        }
+    }
+
+    /**
+     * Handles an exception thrown while a request is starting. Unlike handleServiceError, it
+     * always shows the service-unavailable alert and passes no listener.
+     */
+    private fun handleRequestStartFailure(ex: Exception) {
+        dismissSharedProgressDialog()
+        DialogManager.showServiceUnavailableWithListener(activity, null)
+        if (AppUtils.loggingEnabled) {
+            Log.e(logTag, "SignatureException$ex")
         }
     }
 
     fun handleServiceError(e: PhotoServiceException) {
-        if (progressDialog != null && !activity!!.isFinishing) {
-            progressDialog!!.dismissAllowingStateLoss()
-        }
+        dismissSharedProgressDialog()
         // With no network the no-internet alert is shown, otherwise the service-unavailable alert;
         // both receive the same callback.
         if (!AppUtils.isNetworkAvailable(activity)) {
@@ -82,18 +84,20 @@
     fun loadDesignCategories() {
         // Both values are null when featureType was missing or not one of the three known values,
         // so no request is made.
-        if (deviceType != null && photoProductType != null) {
-            try {
-                PhotoService.fetchPhotoCardCategories(activity, deviceType!!, CategoryListLoadCallback(this), photoProductType!!)
-            } catch (ex: Exception) {
-                if (progressDialog != null && !activity!!.isFinishing) {
-                    progressDialog?.dismissAllowingStateLoss()
-                }
-                DialogManager.showServiceUnavailableWithListener(activity, null)
-                if (AppUtils.loggingEnabled) {
-                    Log.e(logTag, "SignatureException$ex")
-                }
-            }
+        val requestDeviceType = deviceType ?: return
+        val requestProductType = photoProductType ?: return
+        try {
+            PhotoService.fetchPhotoCardCategories(activity, requestDeviceType, CategoryListLoadCallback(this), requestProductType)
+        } catch (ex: Exception) {
+            handleRequestStartFailure(ex)
+        }
+    }
+
+    private fun dismissSharedProgressDialog() {
+        // Dismissing with state loss allowed avoids an IllegalStateException once the fragment
+        // state has been saved.
+        if (progressDialog != null && !activity!!.isFinishing) {
+            progressDialog!!.dismissAllowingStateLoss()
         }
     }
 
@@ -102,28 +106,16 @@
         if (arguments != null) {
             val featureType = arguments.getString("featureType")
             title = featureType
-            // Maps the card feature type to the service's device and product type
-            val params = java.util.HashMap<String, String>()
-            if (featureType != null) {
-                // For example, "folded_card" maps to "wag_phone" and "FOLDEDCARDS". Any other
-                // value leaves params empty, so both fields below become null.
-                when (featureType) {
-                    "photo_paper_cards" -> {
-                        params["deviceType"] = "wag_flat"
-                        params["photoProductType"] = "PELRORIX"
-                    }
-                    "two_sided_cards" -> {
-                        params["deviceType"] = "wag_double"
-                        params["photoProductType"] = "PELRORIX"
-                    }
-                    "folded_card" -> {
-                        params["deviceType"] = "wag_phone"
-                        params["photoProductType"] = "FOLDEDCARDS"
-                    }
-                }
+            // Maps the card feature type to the service's device and product type. A missing or
+            // unknown value gives null, so both fields below become null.
+            val requestType = when (featureType) {
+                "photo_paper_cards" -> CardRequestType("wag_flat", "PELRORIX")
+                "two_sided_cards" -> CardRequestType("wag_double", "PELRORIX")
+                "folded_card" -> CardRequestType("wag_phone", "FOLDEDCARDS")
+                else -> null
             }
-            deviceType = params["deviceType"]
-            photoProductType = params["photoProductType"]
+            deviceType = requestType?.deviceType
+            photoProductType = requestType?.photoProductType
         }
         // The device and product types and the title are assigned before the base class sets up
         // the view.
@@ -132,4 +124,9 @@
         // on its current value.
         if (title != null) loadDesignCategories()
     }
+
+    /**
+     * The device type and photo product type that the service expects for one card feature type.
+     */
+    private class CardRequestType(val deviceType: String, val photoProductType: String)
 }
